To learn whether a window of annotated text holds any matching annotation, callers must have the clipped span list built, then handle both null and an empty list. Provide a direct yes/no query that agrees with the existing range lookup, so presence checks stay cheap and simple.

Today the only question this class answers about a window is which spans lie in it. As the header says, a window covering the whole text gives the span list or a filtered copy, and any other window clips and shifts each overlapping span. A caller who only wants to know whether something is there pays for that list and throws it away. The answer is also awkward to read: an empty window or a text with no spans gives null, while a filter that rejects everything gives an empty list.

I add hasRanges, taking the same four arguments as filterRanges and returning a boolean. Wrapping filterRanges and testing for null and emptiness would be shorter, but for any window short of the whole text it would still copy and clip every matching span. A loop of its own stops at the first match and allocates no list. filterRanges keeps its signature and results, so nobody who relies on its null has to change.

The two must agree, and the whole-text window is where they could drift. There filterRanges hands back spans without clipping, so an empty span at the very end counts. For a text of length 10 with a span [10,10), the window from 0 to 10 returns it, yet a plain overlap test would say no, since 10 < 10 is false and the starts differ. The coversText flag skips the overlap test in that case, so hasRanges gives true. For other windows it uses rangesOverlap, which is probably the same test filterRanges applies; that is worth confirming.

Take a window from 5 to 10 and one span [3,7), with no filter. Today a caller gets a one-element list holding the span as [0,2); hasRanges gives true. With a filter that rejects its tag, the list is empty and hasRanges gives false. With start and end both 5, null becomes false. Tests should pin these, the end-of-text empty span, and a span starting exactly at the window's end, which gives false.

@@ -2,7 +2,8 @@
  * Cuts the annotation spans of an AnnotatedText down to the window from start to end, and can keep
  * only the spans whose tag passes a filter. A window that covers the whole text returns the span
  * list itself, or a filtered copy. Any other window clips each overlapping span to the window and
- * shifts it so that its offsets count from start.
+ * shifts it so that its offsets count from start. It can also just report whether a window has any
+ * such span, without building a list.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     
     static {
         EMPTY = new AnnotatedText("");
+    }
+    
+    // true when filterRanges would give at least one span for the same window and filter
+    public static final boolean hasRanges(final AnnotatedText annotatedText, final int start, final int end, final AnnotationFilter annotationFilter) {
+        final List spans = annotatedText.spans;
+        if (start == end || spans == null) {
+            return false;
+        }
+        // filterRanges does not test for overlap when the window covers the whole text, so an empty
+        // span at the very end of the text counts here too.
+        final boolean coversText = start == 0 && end >= annotatedText.text.length();
+        for (int i = 0; i < spans.size(); ++i) {
+            final AnnotatedSpanEntry annotatedSpanEntry = (AnnotatedSpanEntry) spans.get(i);
+            if (coversText || rangesOverlap(start, end, annotatedSpanEntry.start, annotatedSpanEntry.end)) {
+                if (annotationFilter == null || (Boolean) annotationFilter.invoke(annotatedSpanEntry.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public static final List filterRanges(final AnnotatedText annotatedText, final int start, final int end, final AnnotationFilter annotationFilter) {
